The consultation tests leave parts of the apply and simple-call flows unchecked. The content rule is only shown to pass on the history field. The one upload test sends an image and a video together, so neither is shown to satisfy the rule alone. Nothing shows the doctor is still checked first when a patient and content are already given. The detail's media lists are never checked to be empty when nothing was uploaded. 简易会诊 is only tested when it is refused, never when the call screen actually starts. These cases should be covered so regressions in them are caught.

The file drives the consultation screens from the main activity. The apply test picks a doctor and a patient and fills only the sick-history field. It then expects the third refusal, "请至少选择化验结果、影像资料、患病历史、目前问题中的一项", to give way to "提交成功". The history is the only single item that satisfies the content rule anywhere in the file. In `uploadsImageAndVideoBeforeApplying` an image and a video are both added and no history is typed. So image and video together satisfy the rule, but neither is shown to satisfy it on its own. If the apply screen ever counted only one of the two media kinds, every existing test would still pass. The four-item rule is the core of the apply screen's validation, so each branch I can reach from this file deserves its own case.

The validation order has a similar gap. The first test picks the doctor before the patient, and the comments describe a fixed order: doctor, then patient, then content. Nothing shows that a missing doctor is still reported when everything else is already given. A new case covers this. It picks 李建国 as the patient first, types a history and adds an image, and then expects "请选择医生". It then picks 刘芳 and expects "提交成功". The activity must not be finishing after the refusal and must be finishing after the success. I need `assertFalse` for the first of those two checks, so it becomes a new static import.

On the detail side, the upload test counts one item in each of `rv_image_consultation_detail` and `rv_video_consultation_detail`. The history-only application never has its media lists checked. An application with no uploads could show stale or duplicated media and no test would notice. I want a helper that asserts both counts at once, and I want it used in every test that opens a fresh detail. One point needs care. When nothing was uploaded, the detail screen may never set an adapter on those lists, and then `getAdapter()` would be null. So the helper treats a missing adapter as zero items. This does not loosen the existing check: the upload test still requires exactly one image and one video, and a null adapter there would give 0 and fail.

Some examples with values. Today, the history-only application in `appliesForConsultationFromMain` ends after checking "李建国" and the history text. Nothing is said about media. With the change it also asserts 0 images and 0 videos. A new image-only application picks 刘芳 and 李建国, submits once and gets the NO_CONTENT refusal. After one image is added it gets "提交成功", and row 0 of the list shows 1 image and 0 videos. The video-only case uses 王磊 and 张秀兰 and expects 0 images and 1 video. I am assuming that an uploaded video counts as 影像资料 and an image as 化验结果. The detail model's `getAssayImage` list holds the uploaded image, which points that way, so this is probably the mapping. The tests pin it down.

The refusal text is long and now appears in three tests. I am lifting it into a constant, `NO_CONTENT`. The seven PNG bytes are also reused, so they become a `PNG` constant. The upload test keeps its local `png` name and assigns the constant to it, so its read-back comparison is unchanged.

The video setup in the upload test has two steps. It writes eight bytes to a temp file and registers a 4 by 4 frame at time 1 with `ShadowMediaMetadataRetriever` so a thumbnail can be made. The video-only case needs exactly the same thing, so I am moving both steps, with their comment, into a helper that returns the file. The upload test then adds its video through that helper, and its behaviour does not change.

For 简易会诊, `simpleConsultationRefusedForBusySelfOrOffDutyDoctor` covers two refusals. Work state 2 gives a toast starting "您当前的状态为“忙碌”，不能呼叫医生". Work state 1 with 王磊 gives "王磊医生当前处于下班状态，请稍后再呼", and no activity is started. The success path, where the doctor is free and the callee is on duty, is never run. That path is the one that matters most to users. The multi-consult test selects 赵静 without a refusal, while 王磊 is refused as off duty. So 赵静 is probably on duty on the test server and is a sensible callee.

The new success case applies with 赵静 and 张秀兰, sets work state 1 and clears any starts already recorded on the detail. It then runs `simpleCall`, waits for a started activity and checks two things. The started intent must target `AgoraCallActivity`. Its `moreUser` extra must be false, since a simple consultation calls one doctor, unlike the multi-party call where that extra is true. I am not asserting doctor ids or `consultType` for this path. Nothing in the file tells me what the simple call puts there, and guessing would make the test brittle.

Several pieces of the simple-call tests repeat, so I am turning them into helpers. The first is applying with a doctor, patient and history and then opening row 0. Both simple-call tests do this, and the refused test currently spells it out in six lines. The helper also asserts that the opened detail shows the history. That check makes sure row 0 is really the application just sent, which matters for the new test because it gives its history a nanoTime suffix. For the refused test, "咳嗽两周" is still shown, so the extra check only tightens it.

The second piece is the loop that drains `getNextStartedActivity`. The refused test uses it and the success test needs it too. The third is the wait for a started activity. The upload test does this with an inline Callable on `peekNextStartedActivity`, and the success test needs the same wait. The helper for the wait asserts that the wait succeeds and returns the peeked intent without consuming it. That keeps the upload test's following `AppRun.follow(detail)` working exactly as now, since follow still finds the player's start waiting for it.

I also considered writing fully separate tests without touching the existing ones. That would leave three copies of the long refusal text, two copies of the video setup and two inline wait callables. Keeping the shared shapes in helpers matches how the file is already built, with `open`, `openRow`, `pick` and `addMedia`, and it keeps every existing assertion. No check is dropped. The upload test's two `assertEquals` calls become one media assertion with the same expected values, and it still takes the video list from the detail for its layout and click.

A few edge cases. `Preferences.putWorkState` is global, and the refused test leaves it at 1. The success test still sets 1 itself, so it does not depend on test order. Permissions are granted inside `simpleCall`, so the permission check cannot stop the flow before the status checks. The new image-only and video-only tests submit once before adding media. The refusal proves that the doctor and patient alone are not enough, so the later success is due to the media item and nothing else.

The new tests should pin down four things: each media kind satisfies the content rule alone, a missing doctor is reported first even when everything else is given, detail media counts match what was uploaded including zero, and a free doctor calling an on-duty colleague gets a single-party call screen.

@@ -46,11 +46,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Consultations between doctors (会诊), each driven from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
+
+    /** The refusal shown while none of lab results, images, history or current problem is given. */
+    private static final String NO_CONTENT = "请至少选择化验结果、影像资料、患病历史、目前问题中的一项";
+
+    /** Seven fixed bytes written as an uploaded image. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /** Doctor, patient and at least one item refuse in turn; then it is sent and listed. */
     @Test
@@ -65,7 +72,7 @@
         pick(apply, R.id.lin_select_oldman_apply_consult, "李建国");
         // The third refusal needs at least one of lab results, images, history or current problem;
         // filling the history alone satisfies it.
-        submitApply(apply, "请至少选择化验结果、影像资料、患病历史、目前问题中的一项");
+        submitApply(apply, NO_CONTENT);
         // The nanoTime suffix makes the history unique, so the detail check matches this
         // application and not an older one.
         String history = "糖尿病史" + System.nanoTime();
@@ -77,6 +84,8 @@
         Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
         assertTrue(AppRun.tallTexts(detail).contains("李建国"));
         assertTrue(AppRun.tallTexts(detail).contains(history));
+        // Only the history was given, so the detail lists no image and no video.
+        assertMedia(detail, 0, 0);
     }
 
     /** Upload handling: an image and a video are uploaded first and sent with the apply; the detail shows both, the image fetches back and the video downloads to the player. */
@@ -88,20 +97,14 @@
         pick(apply, R.id.lin_select_oldman_apply_consult, "张秀兰");
         // Seven fixed bytes are written to a temp file; the same bytes must come back from the
         // uploaded image's URL.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] png = PNG;
         addMedia(apply, R.id.iv_add_image_item, file("lab.png", png), PictureMimeType.ofImage());
-        File video = file("case.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Registers a frame at time 1 for the video's path, so MediaMetadataRetriever can return a
-        // thumbnail under Robolectric.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        addMedia(apply, R.id.iv_add_video_item, video, PictureMimeType.ofVideo());
-        submitApply(apply, "提交成功");
-
-        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
-        RecyclerView images = detail.findViewById(R.id.rv_image_consultation_detail);
+        addMedia(apply, R.id.iv_add_video_item, video("case.mp4"), PictureMimeType.ofVideo());
+        submitApply(apply, "提交成功");
+
+        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        assertMedia(detail, 1, 1);
         RecyclerView videos = detail.findViewById(R.id.rv_video_consultation_detail);
-        assertEquals(1, images.getAdapter().getItemCount());
-        assertEquals(1, videos.getAdapter().getItemCount());
         // The detail model is read from a private field by reflection to get the uploaded image's
         // URL.
         String url = ((com.nornelix.model.ConsultationDetail) field(detail, "consultationDetailIntent"))
@@ -119,13 +122,65 @@
         // Confirming the dialog starts the download; the player starts later, so the test waits
         // for a started activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        final Activity shown = detail;
-        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(shown).peekNextStartedActivity() != null;
-            }
-        }));
+        awaitStarted(detail);
         assertTrue(AppRun.follow(detail) instanceof VideoActivity);
+    }
+
+    /** A lab image alone satisfies the content check: refused without it, sent with it. */
+    @Test
+    public void appliesWithOnlyALabImage() throws Exception {
+        Activity main = AppRun.logIn();
+        Activity apply = open(main, R.id.tv_consult_main);
+        pick(apply, R.id.lin_select_doctor_apply_consult, "刘芳");
+        pick(apply, R.id.lin_select_oldman_apply_consult, "李建国");
+        // Doctor and patient alone are not enough, so the success below is due to the image.
+        submitApply(apply, NO_CONTENT);
+        addMedia(apply, R.id.iv_add_image_item, file("assay.png", PNG), PictureMimeType.ofImage());
+        submitApply(apply, "提交成功");
+        assertTrue(apply.isFinishing());
+
+        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        assertTrue(AppRun.tallTexts(detail).contains("李建国"));
+        assertMedia(detail, 1, 0);
+    }
+
+    /** A video alone satisfies the content check: refused without it, sent with it. */
+    @Test
+    public void appliesWithOnlyAVideo() throws Exception {
+        Activity main = AppRun.logIn();
+        Activity apply = open(main, R.id.tv_consult_main);
+        pick(apply, R.id.lin_select_doctor_apply_consult, "王磊");
+        pick(apply, R.id.lin_select_oldman_apply_consult, "张秀兰");
+        // Doctor and patient alone are not enough, so the success below is due to the video.
+        submitApply(apply, NO_CONTENT);
+        addMedia(apply, R.id.iv_add_video_item, video("ct.mp4"), PictureMimeType.ofVideo());
+        submitApply(apply, "提交成功");
+        assertTrue(apply.isFinishing());
+
+        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        assertTrue(AppRun.tallTexts(detail).contains("王磊"));
+        assertMedia(detail, 0, 1);
+    }
+
+    /** The doctor is checked first even when the patient and content are already given. */
+    @Test
+    public void refusesApplyWithoutDoctorWhateverElseIsGiven() throws Exception {
+        Activity main = AppRun.logIn();
+        Activity apply = open(main, R.id.tv_consult_main);
+        pick(apply, R.id.lin_select_oldman_apply_consult, "李建国");
+        String history = "胸闷一月" + System.nanoTime();
+        ((EditText) apply.findViewById(R.id.et_sickHistory_apply_consult)).setText(history);
+        addMedia(apply, R.id.iv_add_image_item, file("ecg.png", PNG), PictureMimeType.ofImage());
+        submitApply(apply, "请选择医生");
+        assertFalse(apply.isFinishing());
+        pick(apply, R.id.lin_select_doctor_apply_consult, "刘芳");
+        submitApply(apply, "提交成功");
+        assertTrue(apply.isFinishing());
+
+        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        assertTrue(AppRun.tallTexts(detail).contains(history));
+        assertTrue(AppRun.tallTexts(detail).contains("刘芳"));
+        assertMedia(detail, 1, 0);
     }
 
     /** The list (newest first) opens the seeded consultation's detail; 在线问诊 still opens the inquiry tabs. */
@@ -226,12 +281,7 @@
     @Test
     public void simpleConsultationRefusedForBusySelfOrOffDutyDoctor() {
         Activity main = AppRun.logIn();
-        Activity apply = open(main, R.id.tv_consult_main);
-        pick(apply, R.id.lin_select_doctor_apply_consult, "王磊");
-        pick(apply, R.id.lin_select_oldman_apply_consult, "李建国");
-        ((EditText) apply.findViewById(R.id.et_sickHistory_apply_consult)).setText("咳嗽两周");
-        submitApply(apply, "提交成功");
-        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        Activity detail = applyAndOpen(main, "王磊", "李建国", "咳嗽两周");
         assertTrue(AppRun.tallTexts(detail).contains("王磊"));
         // Work state 2 is busy; the doctor's own state is checked before the callee's status is
         // asked.
@@ -241,14 +291,28 @@
         com.nornelix.medicalDoctor.base.Preferences.putWorkState(1);
         // Drains every start recorded so far, so the null check at the end sees only what the
         // second call starts.
-        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
-            continue; // the pickers started before
-        }
+        drainStarted(detail);
         simpleCall(detail);
         // With the state back to 1, the callee's status from the server is off duty, the call is
         // refused and no call screen starts.
         AppRun.waitToast("王磊医生当前处于下班状态，请稍后再呼");
         assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** 简易会诊 with a free doctor calling an on-duty colleague starts the call screen for one callee. */
+    @Test
+    public void simpleConsultationCallsOnDutyDoctor() {
+        Activity main = AppRun.logIn();
+        Activity detail = applyAndOpen(main, "赵静", "张秀兰", "心悸一周" + System.nanoTime());
+        assertTrue(AppRun.tallTexts(detail).contains("赵静"));
+        // Work state 1 lets the doctor call; the callee's status is then asked from the server.
+        com.nornelix.medicalDoctor.base.Preferences.putWorkState(1);
+        drainStarted(detail);
+        simpleCall(detail);
+        Intent call = awaitStarted(detail);
+        assertEquals(AgoraCallActivity.class.getName(), call.getComponent().getClassName());
+        // A simple consultation calls one doctor, not a group.
+        assertFalse(call.getBooleanExtra("moreUser", false));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -331,6 +395,55 @@
         AppRun.waitToast(toast);
     }
 
+    /** Applies with the given doctor, patient and history, then opens the newest row of the list. */
+    private static Activity applyAndOpen(Activity main, String doctor, String patient, String history) {
+        Activity apply = open(main, R.id.tv_consult_main);
+        pick(apply, R.id.lin_select_doctor_apply_consult, doctor);
+        pick(apply, R.id.lin_select_oldman_apply_consult, patient);
+        ((EditText) apply.findViewById(R.id.et_sickHistory_apply_consult)).setText(history);
+        submitApply(apply, "提交成功");
+        Activity detail = openRow(open(main, R.id.tv_consultList_main), 0);
+        // The history shows that row 0 is the application just sent.
+        assertTrue(AppRun.tallTexts(detail).contains(history));
+        return detail;
+    }
+
+    /** Takes every start recorded on {@code from} so far, so later checks see only new ones. */
+    private static void drainStarted(Activity from) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Waits until {@code from} starts an activity and returns its intent without taking it. */
+    private static Intent awaitStarted(final Activity from) {
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }));
+        return Shadows.shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Asserts how many images and videos the detail lists; a list without an adapter counts as empty. */
+    private static void assertMedia(Activity detail, int images, int videos) {
+        assertEquals("images", images, count((RecyclerView) detail.findViewById(R.id.rv_image_consultation_detail)));
+        assertEquals("videos", videos, count((RecyclerView) detail.findViewById(R.id.rv_video_consultation_detail)));
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Writes a short video file named by {@code name} and registers a thumbnail frame for it. */
+    private static File video(String name) throws Exception {
+        File video = file(name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Registers a frame at time 1 for the video's path, so MediaMetadataRetriever can return a
+        // thumbnail under Robolectric.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     private static File file(String name, byte[] bytes) throws Exception {
         // createTempFile uses name as the suffix, so the file keeps its .png or .mp4 extension.
         File f = File.createTempFile("consult", name);
